The red close icon on a picture thumbnail is only a decoration. It has no tap handling of its own, so a screen can only listen for a click on the whole thumbnail and cannot tell a tap meant to remove the picture from a tap on the picture itself. Let a screen ask to be told when the icon is tapped, and which thumbnail it belongs to. The icon is small, so near misses should count too. It must be possible to withdraw the request. Screens that never ask must keep today's click behaviour.

The view shows a picture in a 65×60 dp box with a small close icon in its top-right corner. The icon looks like a button, yet all it receives here is a tint and layout params. No click listener is attached to it, so unless the layout makes it clickable, which it probably does not, a touch on it falls through to the view as a whole.

That leaves a caller with one signal, the click on the entire thumbnail. The post-writing screen lives with this: it casts the clicked view to DeletableImageView and uses isCropFile, getContentUri and getImageSeq to work out which picture to drop. So a tap in the middle of the picture probably removes it, just as a tap on the icon does. A screen that wants to open the picture on a tap and delete it only from the icon has no way to do so.

I want the icon to report its own taps, but only on request. The smallest contract is a listener with one method that receives the DeletableImageView. Handing over the view matters, because the getters for the Uri, the URL and the sequence string are on it, and a caller would otherwise have to find its way back from the icon to its owner. One listener can then serve every thumbnail on a screen.

I could expose deleteIcon through a getter and let callers set a click listener on it directly. That leaks a private child, passes the wrong view to the callback and leaves each caller to solve the touch size again. I could also always route icon taps to a new callback, but then the existing whole-view click would stop firing in that corner for screens that never asked for anything. Making the icon clickable only while a listener is set avoids both problems.

The size of the target is the second half of the need. A fingertip aimed at a small icon often lands beside it, and with two meanings on one thumbnail a near miss would trigger the wrong one. The platform's TouchDelegate fits: the parent forwards touches inside a given rectangle to a child. Enlarging the icon's padding or layout size instead would alter how it is drawn or placed, which nobody asks for. I settle on 8 dp beyond each edge of the icon, which helps without swallowing most of a box this narrow.

The delegate needs the icon's rectangle in this view's coordinates, and that is only known after layout. So I set it in onLayout, after the superclass has positioned the children, and again when a listener is set, since a view already on screen may get no further layout pass. If the listener comes before the first layout, the rectangle is built around a zero-sized icon for a moment and is replaced as soon as layout runs.

For the coordinates I take the icon's own drawing rect and convert it with offsetDescendantRectToMyCoords. The child layout is inflated from a resource, and the icon could be a direct child or sit one container deeper. getLeft and getTop would be right only in the first case, while the conversion is right in both. The outset rectangle may stick out past the top and right edges of the view, which is harmless because touches out there are not dispatched to it.

Withdrawing the listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing it that way alone would leave an icon that consumes taps and does nothing. I therefore call setClickable(false) afterwards and drop the delegate, so touches reach the whole view again. In onLayout I touch the delegate only while a listener is present, so a caller that has set its own TouchDelegate on a thumbnail without using this feature does not lose it.

Take a screen at density 2.75, the same figure the comment in dpToPixel uses. The 8 dp outset becomes 22 + 0.5 = 22.5, which is cut to 22 px. Consider a tap 10 px to the left of the icon, level with its middle. Today it is a click on the whole thumbnail, and so is a tap on the icon itself. With a listener set, both call onDelete with that thumbnail and the whole-view click stays silent. A tap 40 px to the left of the icon lies outside the 22 px margin and is still a whole-view click.

With no listener set, the same three taps behave as they do now, because the icon gets no click listener and no delegate is installed. Calling performClick on the thumbnail, as the existing test for the post-writing screen does, goes straight to the view's own click listener and is unaffected whether or not a delete listener exists. One consequence for those who opt in is that a long press starting on the icon or its margin no longer reaches a long-click listener on the thumbnail, which seems right for a separate control.

Since the icon becomes a real control once a listener is set, a screen reader will treat it as one, and it should have a spoken label. That text belongs with the layout and its string resources, so whether cropClose already has a content description still has to be checked there. I do not want to hard-code a phrase in this class.

Tests should pin down four things: clicking the icon with a listener set calls it once with the right thumbnail and leaves the whole-view listener alone; a touch just beside the icon after layout does the same; a touch on the far side of the picture goes to the whole-view listener; and after passing null, a touch on the icon reaches the whole-view listener again. The last one guards the clickable trap, which is easy to reintroduce by tidying up the seemingly redundant call.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture in a 65×60 dp box with a small close icon tinted red in its top-right corner,
- * and loads the picture with Glide from either a Uri or a URL string. Each constructor runs init,
+ * and loads the picture with Glide from either a Uri or a URL string. A caller can set a delete
+ * listener to hear about taps on the icon separately from taps on the picture; without one the icon
+ * takes no taps itself and they count as taps on the whole view. Each constructor runs init,
  * which sets the layout size and start margin, inflates the child layout into this view and only
  * then looks up the two child views. The setImage methods keep the source they were given so
  * callers can read it back later. A sequence string and a crop flag are only stored here and
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +31,16 @@
     private String imageSeq;
     private Uri contentUri;
     private String contentURL;
+    // How far beyond each edge of the icon a tap still counts as a tap on the icon.
+    private static final int DELETE_TOUCH_MARGIN_DP = 8;
+
     private boolean isCropFile;
+    private OnDeleteListener deleteListener;
+
+    /** Told when the user taps the close icon rather than the picture. */
+    public interface OnDeleteListener {
+        void onDelete(DeletableImageView view);
+    }
 
     public DeletableImageView(Context context) {
         super(context);
@@ -66,6 +80,25 @@
         deleteIcon.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon's position is only known once the children have been laid out.
+        if (deleteListener != null) {
+            updateDeleteTouchArea();
+        }
+    }
+
+    private void updateDeleteTouchArea() {
+        Rect area = new Rect();
+        deleteIcon.getDrawingRect(area);
+        // Converts from the icon's coordinates to this view's, however deep the icon is nested.
+        offsetDescendantRectToMyCoords(deleteIcon, area);
+        int margin = dpToPixel(DELETE_TOUCH_MARGIN_DP);
+        area.inset(-margin, -margin);
+        setTouchDelegate(new TouchDelegate(area, deleteIcon));
+    }
+
     public int dpToPixel(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adds 0.5 before the cast to round to the nearest pixel; for example, at density 2.75, 65
@@ -80,6 +113,30 @@
         PorterDuffColorFilter filter=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         imageView.setColorFilter(filter);
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reports taps on the close icon, or just beside it, to the given listener. Such taps then no
+     * longer reach the click listener of the whole view. Pass null to stop the reports.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        deleteListener = listener;
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // icon would keep swallowing taps meant for the whole view.
+            deleteIcon.setClickable(false);
+            setTouchDelegate(null);
+            return;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDelete(DeletableImageView.this);
+            }
+        });
+        // A view that is already on screen may not be laid out again, so set the area now too.
+        updateDeleteTouchArea();
     }
 
     public void setImage(Uri uri){
